Opening the actors or contact screens from the side menu leaves their row unhighlighted. The previous selection, such as a program sub item, also stays highlighted and its list stays open. Whichever of the main page, actors or contact screens is open, only its row should appear selected, so the menu shows where the user is.

Selection in this menu is the static selectedRowText, and getView restores both highlight and expansion by comparing each rebuilt row against it. Sub-item taps set it and call notifyDataSetChanged. Among the category taps, only the "anasayfa" branch records a selection, and it only paints its own row without rebuilding. The "ekranyuzleri" and "iletisim" branches open fragments but never touch selectedRowText. So after opening the actors screen, the old selection survives. Suppose selectedRowText is "ProgramsNews" and the user taps a row whose text is "Faces". The value stays "ProgramsNews", and on the next rebuild the News sub item is still highlighted and the Programs sub list is reopened, while the Faces row is plain. The main page has the milder form of the same issue: its row is painted at once, but the old sub-item highlight lingers until something else rebuilds the list.

I want one small private helper that records the row text, paints the row immediately and calls notifyDataSetChanged, as the sub-item listener already does. I will call it from all three fragment-opening branches. I leave the activity-launching branches (TV, live stream, radio) alone. They start a separate screen, and when the user comes back, the fragment underneath is still the one the previous selection describes.

With the helper, tapping Faces sets selectedRowText to "Faces". The rebuild highlights that row, and because nothing matches "ProgramsNews" any more, the Programs sub list starts collapsed with the back icon. Tapping the main page gives the same result for its own row. The helper runs after changeFragment or the manual commit, so menu closing and fragment replacement keep their current order. A rebuild also drops any sub list expanded only by a tap, which is the same thing the sub-item path already does.

The comment saying only the main page case records a selection becomes false, so I will reword it in both places. A test should reset selectedRowText to "", as the harness already does. It should then tap the ekranyuzleri row and check that selectedRowText equals that row's text, and that a previously selected sub item is no longer highlighted after the rebuild.

@@ -147,10 +147,9 @@
                     MainActivity.resideMenu.closeMenu();
                     MainPageFragment mainPageFragment = new MainPageFragment();
                     changeFragment(mainPageFragment);
-                    // Only the main page case records a category selection, so its row stays
+                    // Fragment-opening categories record a category selection, so their row stays
                     // highlighted after rebuilds.
-                    selectedRowText = listViewItem.getText();
-                    viewHolder.RowLinearLayout.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
+                    selectCategoryRow(listViewItem, viewHolder.RowLinearLayout);
                 } else if (objects.get(position).categoryMenu.getId().equals("yayinakisi")) {
                     MainActivity.resideMenu.closeMenu();
                     context.startActivity(new Intent(context, TvActivity.class));
@@ -159,6 +158,7 @@
                     // No explicit closeMenu here, because changeFragment closes the menu after
                     // committing.
                     changeFragment(actorsFragment);
+                    selectCategoryRow(listViewItem, viewHolder.RowLinearLayout);
                 } else if (objects.get(position).categoryMenu.getId().equals("livestream")) {
                     MainActivity.resideMenu.closeMenu();
                     context.startActivity(new Intent(context, TvActivity.class));
@@ -173,6 +173,7 @@
                     FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.main_fragment, fragment);
                     transaction.commit();
+                    selectCategoryRow(listViewItem, viewHolder.RowLinearLayout);
                 } else if (viewHolder.SubRowsLinearLayout.getVisibility() == View.GONE) {
                     // Alt satır görünür değilse Aç, aksi halde Kapat
                     viewHolder.SubRowsLinearLayout.setVisibility(View.VISIBLE);
@@ -195,7 +196,8 @@
                 }
             }
         });
-        // Highlights a category row selected by text alone, which only the main page case sets.
+        // Highlights a category row selected by text alone, which the main page, actors and
+        // contact cases set.
         if (selectedRowText.equals(listViewItem.getText())) {
             viewHolder.RowLinearLayout.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
         }
@@ -239,6 +241,16 @@
     }
 
     /**
+     * Records a category row as the selected one, highlights it at once and rebuilds the rows so
+     * any previously highlighted row or sub item loses its highlight.
+     */
+    private void selectCategoryRow(ListViewItem listViewItem, LinearLayout rowLinearLayout) {
+        selectedRowText = listViewItem.getText();
+        rowLinearLayout.setBackgroundColor(MainActivity.resideMenuBackgroundColor);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns true below Android M, or when the camera permission is already granted, and false
      * otherwise.
      */
